Account login can end without telling the user anything. If the userid lookup answers 200 with a body that has no readable userid, no next step follows and the progress spinner is left up. If the login request answers 200 without a usable authkey, no message appears, and an empty authkey still replaces the one held globally. The spinner also disappears after the lookup, while the login request is still running.

Keep the spinner up until the attempt has really ended. Every failed attempt should show one of the existing failure messages, and only a usable authkey should replace the global one.

The account login is a chain of two requests tied together by message codes. The lookup callback posts GET_USERID_SUCCESS, which leads to the login request, and that callback posts LOGIN_SUCCESS or a failure code. The chain relies on each callback posting exactly one message, because rHandler is where the spinner is dismissed and the outcome is shown. Two branches break that rule, and one message is treated as an ending when it is only a midpoint.

The first break is the 200 branch of the lookup. Reading "userid" from a body such as {} throws, and the catch block only prints the stack trace. Nothing reaches rHandler, so the spinner stays and the user gets no explanation. The 404 branch right below it does post a code. With the new lines the same body posts NET_CONNECTION_FAILURE, the code already used for replies the lookup does not understand, so the spinner goes away and the existing network message is shown.

The login callback has the same hole: a 200 with {} throws while reading "authkey" and posts nothing. I cannot simply send LOGIN_FAILURE from the existing catch, though, because that try block also covers turnOnPush, which runs after LOGIN_SUCCESS has been posted. If the push call threw, one attempt would post both success and failure. So I end the first try right after the authkey is read, send LOGIN_FAILURE and leave the switch when that fails, and give the push call its own try. A push error is then still only printed, as it is now.

The third gap is in the LOGIN_SUCCESS case. With {"authkey":""} parsing works and LOGIN_SUCCESS is posted, but the present code first copies the empty string into LOGIN_SUCESS_AUTHKEY_NEW and then skips the whole success block in silence. I move the assignment inside the length check, so a previous authkey survives a reply that carries none, and add an else that shows login_timeout, the text the LOGIN_FAILURE case just above uses. Rejecting an empty authkey in the callback would also work, but the handler already owns this check, and keeping both outcomes beside it leaves a single place that decides what usable means.

The spinner itself is a matter of one condition. dispatchMessage dismisses it for every message, GET_USERID_SUCCESS included, so it is gone during the second request. I exclude just that code from the dismissal. Showing the spinner again when the login request starts would be the obvious alternative, but it would flicker, and it would also bring up a spinner for any attempt that was started without one or whose spinner the user has cancelled. Leaving the current one alone respects both.

These parts depend on each other. Once GET_USERID_SUCCESS no longer dismisses the spinner, an unreadable login reply would leave it hanging just as the lookup does today, so the login callback has to post a code in that branch for the change to be safe. The null and isShowing checks stay, so a message that arrives with no spinner up is still harmless. The screen may be destroyed while a spinner is up; that is already possible during the lookup, and the window is now longer, so it is worth checking by hand.

Four comments become wrong and need new wording: the overview at the top, the description of the lookup's result codes, the note on rHandler saying that every message dismisses the spinner, and the one in the LOGIN_SUCCESS case saying that an empty or missing authkey gives no toast and has already overwritten the global one. The rest of the app opens this screen with a plain Intent, so nothing changes for the code that starts it.

A test should drive the callbacks with fixed replies. A lookup 200 with {} must dismiss the spinner and show the network message. A valid lookup must leave the spinner showing until the login reply arrives. A login 200 with {} and one with an empty authkey must each show login_timeout exactly once and leave LOGIN_SUCESS_AUTHKEY_NEW unchanged. A login 200 with a non-empty authkey must still store it and go on to the home screen, with no failure message even if turning push on throws.

@@ -2,7 +2,8 @@
  * Runs the account login screen. A typed name and password are checked, the account's userid is
  * looked up with a summary request, and then the login request is posted. When an authkey comes
  * back, it is stored and the home activity opens. Request callbacks post message codes to
- * rHandler, which dismisses the spinner and picks the next step, so GET_USERID_SUCCESS is what
+ * rHandler, which picks the next step and dismisses the spinner once the attempt has ended.
+ * GET_USERID_SUCCESS is not an end: it keeps the spinner up and is what
  * starts doLogin. QQ and Weibo sign-ins get a token through their SDKs and pass it to a worker
  * thread through qqHandler or sinaHandler. State is shared through fields such as userid,
  * loginResultNew and lastToken, through preferences, and through the LoginTokenDB token table.
@@ -342,8 +343,8 @@
 	private boolean userIdFlag=false;
 	/**
 	 * Posts the account to the summary endpoint and maps the reply to a message. A 200 with a
-	 * "userid" field gives GET_USERID_SUCCESS, 404 gives ACCOUNT_NOT_EXIST, and any other code or
-	 * a transport failure gives NET_CONNECTION_FAILURE.
+	 * "userid" field gives GET_USERID_SUCCESS, 404 gives ACCOUNT_NOT_EXIST, and any other code, a
+	 * 200 without a readable userid or a transport failure gives NET_CONNECTION_FAILURE.
 	 */
 	private void getUserId(String account){
 		String rParams = ParamsForm.getUserBaseInfoParams(account);
@@ -366,6 +367,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a userid there is no next step, so the attempt ends here.
+						rHandler.sendEmptyMessage(NET_CONNECTION_FAILURE);
 					}
 					break;
 				case 404:
@@ -410,7 +413,15 @@
 					try {
 						JSONObject jsonObject =new JSONObject(json);
 						loginResultNew= jsonObject.getString("authkey");
-						rHandler.sendEmptyMessage(LOGIN_SUCCESS);
+					} catch (Exception e) {
+						e.printStackTrace();
+						rHandler.sendEmptyMessage(LOGIN_FAILURE);
+						break;
+					}
+					rHandler.sendEmptyMessage(LOGIN_SUCCESS);
+					// The push call has its own try, so an error in it cannot report a failed login
+					// after LOGIN_SUCCESS has been posted.
+					try {
 						// Push is turned on again only after an authkey has been parsed.
 						PushManager.getInstance().turnOnPush(BLoginByDralenex.this);
 					} catch (Exception e) {
@@ -429,13 +440,14 @@
 	}
 	
 	/**
-	 * Overrides dispatchMessage instead of handleMessage, so every message dismisses the spinner
-	 * first. That includes GET_USERID_SUCCESS, so the spinner is already gone while doLogin's
-	 * request is in flight.
+	 * Overrides dispatchMessage instead of handleMessage, so every message that ends the attempt
+	 * dismisses the spinner first. GET_USERID_SUCCESS only leads on to doLogin, so the spinner
+	 * stays up until the reply to that request has been handled.
 	 */
 	protected Handler rHandler = new Handler(){
         public void dispatchMessage(Message msg) {
-            if (progressdialog!=null && progressdialog.isShowing()) {
+            if (msg.what!=GET_USERID_SUCCESS
+            		&& progressdialog!=null && progressdialog.isShowing()) {
         		progressdialog.dismiss();
         	}
             
@@ -444,10 +456,10 @@
             	ToastUtils.showToast(ctxContext, getString(R.string.login_timeout));
                 break;
             case LOGIN_SUCCESS:
-            	LoginData.LOGIN_SUCESS_AUTHKEY_NEW=loginResultNew;
-                // An empty or missing authkey leaves the user on this screen with no toast. The
-                // global authkey has already been overwritten at this point.
+                // Only a usable authkey replaces the global one. An empty or missing authkey leaves
+                // the user on this screen with the same toast as LOGIN_FAILURE.
                 if(loginResultNew!=null&&loginResultNew.length()>0){
+                	LoginData.LOGIN_SUCESS_AUTHKEY_NEW=loginResultNew;
                 	String username =accountName;
                 	LoginData.LOGIN_SUCESS_USERNAME = username;
                 	MySharedPreferenceUtil.putString(BLoginByDralenex.this, "accountname", username);
@@ -473,6 +485,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+                }else{
+                	ToastUtils.showToast(ctxContext, getString(R.string.login_timeout));
                 }
                 break;
             case LOGIN_PWD_ERROR:
